When a sync finishes successfully, the journal calendar is meant to reload every workout from the database. Today that reload only happens if the number of workouts changed. A sync that edits a workout's date or content, or adds one and removes another, leaves the count the same, so the list and the calendar markers keep showing the old cached data. If the reload query fails, the stale data can also outlive later resumes. After a successful sync, the next load should always query until fresh data has arrived.

Right now, `update()` is the Agera callback. When the notification type is `SYNC_SUCCESS`, it calls `loadWorkoutsList()`. That method decides whether to run the interactor from one cache check. It queries only when `mJournalCalendarViewModel.responseValue` is null or when the cached `getRowItems().size()` differs from `mJournalCalendarInteractor.getWorkoutsSize()`. Otherwise it renders the cached rows with `fromCache` set to true and pushes the cached calendar days. The comment there says this openly: changes that leave the count unchanged reuse the cached rows.

A count check is a reasonable shortcut for local resumes. It is the wrong test for a sync. The point of the sync notification, as the Javadoc on `update()` says, is to ask the interactor to fetch every workout again, because the remote side may have changed them. Here is a concrete case: 12 cached row items, 12 workouts in the database, and a sync that moves one workout to another day. Today `update()` reaches `loadWorkoutsList()`, sees 12 == 12, and renders the cached rows. The moved workout stays on its old date in the list and in the calendar decorators. The same happens when a sync adds one workout and deletes another. The sync looks ignored even though the database is correct.

There is a second, smaller gap. `onError()` is empty, so a failed query leaves the cache untouched. If I just forced one query from `update()` and it failed, the next `onResume()` would fall back to the count check. It would happily reuse the stale rows again. The need to reload has to persist until a query actually succeeds.

So I want a presenter field that records "a sync reload is pending." `update()` sets it to true before calling `loadWorkoutsList()`. `loadWorkoutsList()` treats it as one more reason to query. `onSuccess()` clears it at the same moment it stores the new `responseValue`. `onError()` leaves it set, so the next load, whether from `onResume()` or another sync, tries again. That covers all five spots that care about this: the field, the load decision, success, error and the sync callback.

The code suggests an alternative: null out `mJournalCalendarViewModel.responseValue` in `update()` and let the existing null check force the query. I prefer not to. The cached response is still the best data we have until something replaces it. Discarding it early means any path that relies on a non-null cache loses it for no gain. It also hides the reason for the reload inside a side effect on the view model. A dedicated flag keeps the cache intact and makes the intent explicit. It also leaves the plain-resume behaviour exactly as it is now when no sync has happened.

While rewriting the condition, I also simplify it. The old form is `(responseValue != null && size differs) || responseValue == null`. It reads more directly as flag, or null, or size differs. The semantics for the two original cases are identical. `getWorkoutsSize()` is still only called when a response is cached, thanks to short-circuiting, and now it is also skipped when the flag already forces a query. That is harmless since the query will run anyway.

The flag lives on the presenter rather than the view model. The view model is meant for state that survives configuration changes, but I don't need that here. A new presenter instance will probably be paired with a fresh load on resume anyway. Keeping it off the view model also avoids touching a class that other code probably relies on.

Edge cases. A sync event can arrive while a normal query started earlier is still in flight. That earlier `onSuccess` would clear the flag, but the sync's own query has already been dispatched and will deliver its response afterwards, probably, given the handler runs them in order. So the final render reflects post-sync data. Repeated sync events simply keep the flag true and issue queries, which is no worse than today's behaviour when counts differ. Events only arrive between `onStart()` and `onStop()`, after the view model has been attached. So the dereference in `loadWorkoutsList()` is as safe as it is now.

Three comments become false and need mending: the one saying unchanged counts reuse the cached rows, the one in `onSuccess()` about skipping the query, and the `onError()` Javadoc, which should mention the pending reload surviving. I also note on `update()` that the reload is forced regardless of the count.

A test should pin down three things. First, with a cached response whose row count matches `getWorkoutsSize()`, an `update()` carrying `SYNC_SUCCESS` still calls `mUseCaseHandler.execute`. Second, after `onError()`, a following `onResume()` queries again rather than rendering from cache. Third, after `onSuccess()`, a following `onResume()` with matching counts goes back to rendering cached rows with `fromCache` true. It should also confirm that non-sync notification types still do nothing.

@@ -40,6 +40,9 @@
     private JournalCalendarViewModel mJournalCalendarViewModel;
     private JournalCalendarContract.View mView;
     private JournalWorkoutDetailViewModel mJournalWorkoutDetailViewModel;
+    // Set by a successful sync and cleared only when a query succeeds, so a sync that keeps the
+    // workout count unchanged, or whose reload fails, still forces the next load to query.
+    private boolean mWorkoutsReloadPending;
 
     @Inject
     public JournalCalendarPresenter(Context context, UseCaseHandler useCaseHandler,
@@ -273,12 +276,14 @@
     public void loadWorkoutsList() {
 
         // Si el tamaño de la lista no es igual al tamaño de elementos de BBDD deberemos hacer una query
-        if ((mJournalCalendarViewModel.responseValue != null &&
-                                mJournalCalendarViewModel.responseValue.getRowItems().size() != mJournalCalendarInteractor.getWorkoutsSize())
-                        || mJournalCalendarViewModel.responseValue == null) {
-
-            // Queries when nothing is cached or the cached row count differs from the database
-            // count. Changes that leave the count unchanged reuse the cached rows.
+        // Un sync correcto pendiente también obliga a hacer la query, aunque el tamaño coincida
+        if (mWorkoutsReloadPending ||
+                mJournalCalendarViewModel.responseValue == null ||
+                mJournalCalendarViewModel.responseValue.getRowItems().size() != mJournalCalendarInteractor.getWorkoutsSize()) {
+
+            // Queries when a sync reload is pending, nothing is cached or the cached row count
+            // differs from the database count. Outside a pending sync reload, changes that leave
+            // the count unchanged reuse the cached rows.
             mUseCaseHandler.execute(mJournalCalendarInteractor, new JournalCalendarInteractor.RequestValues(),this);
         } else {
 
@@ -291,14 +296,17 @@
     @Override
     public void onSuccess(JournalCalendarInteractor.ResponseValue response) {
 
-        // Cached in the view model so that later loads with an unchanged count can skip the query.
+        // Cached in the view model so that later loads with an unchanged count can skip the query,
+        // unless a later sync marks a reload as pending again.
         mJournalCalendarViewModel.responseValue = response;
+        mWorkoutsReloadPending = false;
         renderRowItems(response.getRowItems(), false);
         mView.setCalendarDecoratorDateItems(response.getCalendarDays());
     }
 
     /**
-     * Errors are ignored, and the view keeps what it already showed.
+     * Errors are ignored, and the view keeps what it already showed. A pending sync reload stays
+     * pending, so the next load queries again instead of trusting the cached rows.
      */
     @Override
     public void onError() {
@@ -345,12 +353,14 @@
     /**
      * Callback de Agera. En caso de que se produzca el evento de sincronización correcta debe
      * desencadenar el método loadWorkoutList para pedir al interactor que recupere todos los
-     * workouts de bd.
+     * workouts de bd. The reload is forced even when the workout count is unchanged, since a sync
+     * can edit, move or replace workouts without changing how many there are.
      */
     @Override
     public void update() {
         // Only a successful sync triggers a reload. Other notification types are ignored.
         if (mMainSectionEventsObservable.getNotificationType() == MainSectionEventsObservable.NotificationType.SYNC_SUCCESS) {
+            mWorkoutsReloadPending = true;
             loadWorkoutsList();
         }
     }
